Anything typed on the feedback screen is lost as soon as the screen goes away without a successful submit. Leaving with the back arrow or the back key, switching to another app long enough for the process to be killed, or giving up after a network error all throw away what may be a long message. The screen should keep an unsent draft, per signed-in user, and put it back in the text field the next time the screen opens. Feedback the server accepts with "succeed" should not come back as a draft.

Today the screen holds the user's text only in `feedbackEdit`. `init` finds the field and leaves it empty, and nothing writes its contents anywhere except the request body built in `feedbackToUs`. When the activity is destroyed, the text goes with it. This happens when the back arrow calls `finish()`, when the system back key is pressed, or when the process is reclaimed in the background. Feedback tends to be written after something has gone wrong, and that is also when the network is unreliable. A user who sees "网络不给力！" and leaves to fix the connection comes back to an empty box.

The platform's own saved-state mechanism does not cover this. An EditText with an id keeps its text across a rotation, but not across `finish()`. A fresh launch of the screen from the "my" fragment with a new Intent starts from nothing. What is needed is a small piece of persistent storage that outlives the activity. SharedPreferences is already part of the Android platform this class is written against, so it adds no dependency.

I considered saving the draft only in the back-arrow branch of `onClick`, since that branch already does the leave-the-screen work. It would miss the hardware back key, the home key and process death. `onPause` is the one callback that runs on every way out of the screen, so that is where the text gets written.

The draft should be cleared only after a real success, and that point is clear in the code. In `onSuccess`, when `result` equals "succeed", the activity shows "提交成功！" and calls `finish()`. `finish()` still leads to `onPause`, and that call would write the accepted text straight back as a draft. To stop this, clearing the draft also sets a `draftCleared` flag, and `onPause` skips saving when the flag is set. Every other outcome writes nothing new, and the text stays in the field to be saved on the way out. That covers a reply with an "errors" field, a non-"succeed" result without one, a JSON parse failure and the empty-reply "网络出错！" case. It is the behaviour I want, because the server did not take the feedback.

The draft is keyed by user. `feedbackToUs` already sends `MyApplication.getUserBean() == null ? "" : getUserId()` as `user_id`. I build the preference key from the same expression behind a fixed prefix. A draft written while signed in as one account will then not show up after a different account signs in, and anonymous use gets its own slot. If `getUserId()` ever returns null, string concatenation just gives a "null" suffix, which is still a stable key. That is probably acceptable.

On restore, `init` calls the restore helper right after it looks up `feedbackEdit`. The helper reads the stored string with a null default and applies it only when it is non-null and non-empty. It also moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. After a rotation, the framework's own instance-state restore runs later than `onCreate` and sets the same text again, so the two do not fight.

On save, text that is empty or only whitespace removes the key instead of storing it. Otherwise clearing the field and leaving would bring back an old draft, and a box of spaces would come back as a "draft" the next time. This trim check only affects what gets stored. The submit check in `onClick` still rejects only the exactly empty string, and I leave it alone because that check belongs to a different question. I use `commit()` rather than `apply()` so the write is finished before the activity is torn down. The string is tiny, so blocking the main thread here costs almost nothing.

Two examples. First, a user types "登录页闪退", taps the back arrow and reopens the screen. Today the field is empty. With the change, `onPause` stores "登录页闪退" under the prefix plus that user's id, and the next `init` puts it back with the cursor after the last character. Second, the same user submits and the server replies `{"result":"succeed"}`. Today the screen shows the success toast and closes. With the change, the toast and close are the same, but the draft key is removed first and `onPause` writes nothing, so the next visit starts empty.

Nothing a caller relies on changes. The back arrow still sets RESULT_OK with the launching intent, the request parameters and messages are untouched, and no public member is renamed. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the resume path. The restore helper reads an empty preference store there and leaves the field as it is now.

A test should pin down four cases. Text typed before pausing comes back in a newly built activity. Whitespace-only text clears a stored draft. A draft saved for one user id is not shown to another. A simulated "succeed" reply leaves no draft behind, even though `onPause` runs afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,12 @@
 
 public class FeedbackActivity extends Activity implements OnClickListener {
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	// Set once the server has accepted the feedback, so onPause does not store it again.
+	private boolean draftCleared = false;
+	
 	private ProgressDialog dialog;
 	private EditText feedbackEdit;
 	private Button submitBtn;
@@ -58,6 +65,7 @@
 		topTextView = (TextView)findViewById(R.id.topTextView);
 		topTextView.setText("反馈建议");
 		feedbackEdit = (EditText)findViewById(R.id.feedbackEdit);
+		restoreDraft();
 		
 		submitBtn = (Button)findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
@@ -100,6 +108,7 @@
 							// and the screen stays open.
 							String result = json.getString("result");
 							if("succeed".equals(result)){
+								clearDraft();
 								PublicFunction.showMsg(FeedbackActivity.this, "提交成功！");
 								finish();
 							}else if(json.has("errors")){
@@ -155,5 +164,55 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text whichever way the screen is left; skipped after a successful submit.
+		if(!draftCleared){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 草稿保存的键，按用户区分
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + (MyApplication.getUserBean() == null ? "" : MyApplication.getUserBean().getUserId());
+	}
+	
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if(draft != null && draft.length() > 0){
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存未提交的反馈草稿，内容为空白时删除草稿
+	 */
+	private void saveDraft(){
+		String content = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.trim().length() == 0){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft(){
+		draftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
 
 }
